The calendar adapter can only rule out days through one continuous range, from the first selectable day to the last. A screen that has to close single days inside that range, such as a maintenance day, cannot do so, and users can still tap and pick such a day.

Let callers optionally supply individual days that cannot be selected. Those days should be dimmed and ignore taps, just like days outside the range. Selectable days should always appear at full opacity, even in a reused cell. Callers that supply nothing should keep today's range behaviour.

The rule for what can be picked lives in `isInvalid`. It returns true when a date falls before `startDayCanSelect` or after `lastDayCanSelect`, and both bounds themselves are selectable. Nothing else feeds into that answer, so every day between the bounds is selectable by construction. A caller with one closed day in the middle of the month has no way to say so, short of ending the range early and losing the days after it.

The good news is that the two places which matter already ask `isInvalid`. `getView` uses it to choose the 0.2 alpha, and `onClickExecute` uses it to return before the highlight and the callback. If I widen the answer of `isInvalid`, the dimming and the ignored tap follow together and cannot disagree. Adding a separate check at each of these places would work too, but then a later change could easily update one and forget the other.

I keep the range comparison exactly as it stands and move it into a private `isOutOfRange`. A second private function, `isUnselectableDay`, looks through the supplied days with `assertEqualYMD`, the same comparison the range test uses for its lower bound. Matching on the calendar day matters here, because a caller's closed day and the cell's day may well carry different times. `isInvalid` then becomes the disjunction of the two, and it keeps its name, parameter and visibility in case other code in the module calls it.

For the way in, I prefer a setter next to `setCurrentViewId` over another constructor parameter. `CustomCalendarView` builds the adapter and then hands over its optional callbacks through `setOnDayClickListener` and `setCurrentViewId`, so an optional list fits that pattern, and the existing construction compiles unchanged. The list starts out empty, and `any` on an empty list is false, so `isInvalid` gives the same result as now for everyone who never calls the setter.

Take a range from 10 June to 30 June with 17 June closed. Today `isInvalid` gives false for 17 June, so the alpha is left alone and a tap reaches `onClickDay`. With the closed day supplied, `isOutOfRange` is still false but `isUnselectableDay` is true, so the text gets alpha 0.2 and the tap returns early. For 18 June both parts are false, so the day stays selectable and its text gets alpha 1.0.

The alpha needs one more correction. At present `getView` only ever lowers it: a cell that was dimmed for one day and is then reused for a selectable day keeps 0.2, because nothing raises it again. Closed days inside the range put dimmed and selectable cells side by side, and the list may also differ between two binds of the same cell, so this gap would show more readily. Assigning either 0.2 or 1.0 on every pass through that line settles it. I assume the layout itself sets no other alpha on `date_text`, which is probably so but worth checking.

The setter only stores the list, as `setCurrentViewId` only stores its callback. I considered calling `notifyDataSetChanged` there, but a tap paints `today_bg` directly onto the cell, and a forced rebind could leave that background on a cell whose text colour has been computed afresh. So the list belongs before the adapter is attached, and the comment on the setter says that. A later list affects taps at once, since the click listener asks `isInvalid` at the moment of the tap, while the dimming waits for the next bind.

Tests should pin down that an empty list leaves both bounds selectable and the days just outside them invalid. They should also check that a listed day inside the range is invalid while its neighbours are not, that a listed bound such as 10 June becomes invalid, and that a listed day with a different time still matches. One view-level case should bind a dimmed cell again for a selectable day and expect an alpha of 1.0, and another should tap a closed day and expect no callback.

@@ -19,6 +19,8 @@
     private val mLayoutInflater = LayoutInflater.from(this.mContext)
     internal var onClickDay: ((DateUtility) -> Unit)? = null
     private var setCurrentViewId: ((Pair<Int, Int>) -> Unit)? = null
+    // Single days that cannot be selected although they are inside the selectable range.
+    private var unselectableDayList: List<DateUtility> = emptyList()
 
     /**
      * @param index
@@ -45,11 +47,9 @@
         // Font color
         view.findViewById<TextView>(R.id.date_text).setTextColor(getDayColor(target))
         // Alpha
-        if (isInvalid(target.date)) {
-            // Days outside the selectable range are dimmed but still receive the click listener
-            // below.
-            view.findViewById<TextView>(R.id.date_text).alpha = 0.2f
-        }
+        // Days that cannot be selected are dimmed but still receive the click listener below.
+        // Other days get full opacity, because a reused cell may have been dimmed before.
+        view.findViewById<TextView>(R.id.date_text).alpha = if (isInvalid(target.date)) 0.2f else 1.0f
 
         // Today's background
         if (isCurrentDay(target.date)) {
@@ -60,8 +60,7 @@
 
         val onClickListener = object : CustomOnClickListener(this.mContext) {
             override fun onClickExecute(view: View?) {
-                // Clicks are ignored when no callback is set or the day is outside the selectable
-                // range.
+                // Clicks are ignored when no callback is set or the day cannot be selected.
                 if (this@CustomCalendarViewAdapter.onClickDay == null || this@CustomCalendarViewAdapter.isInvalid(target.date)) {
                     return
                 }
@@ -108,6 +107,16 @@
     }
 
     /**
+     * Set single days that cannot be selected even inside the selectable range.
+     * Call it before the adapter is attached, since cells already shown are not redrawn.
+     * @param days
+     * @return void
+     */
+    fun setUnselectableDays(days: List<DateUtility>) {
+        this.unselectableDayList = days
+    }
+
+    /**
      * Get the day color
      * @param target
      * @return int
@@ -127,12 +136,30 @@
     }
 
     /**
+     * Judge if the date cannot be selected, because of the range or the unselectable days
+     * @param date
+     * @return boolean
+     */
+    internal fun isInvalid(date: Date): Boolean {
+        return this.isOutOfRange(date) || this.isUnselectableDay(date)
+    }
+
+    /**
+     * Judge if the date is one of the unselectable days or not
+     * @param date
+     * @return boolean
+     */
+    private fun isUnselectableDay(date: Date): Boolean {
+        return this.unselectableDayList.any { it.assertEqualYMD(date) }
+    }
+
+    /**
      * Judge if the date is out of the selectable range or not
      * @param date
      * @return boolean
      */
-    internal fun isInvalid(date: Date): Boolean {
-        // A day is invalid when it falls before startDayCanSelect or after lastDayCanSelect. Both
+    private fun isOutOfRange(date: Date): Boolean {
+        // True when the date falls before startDayCanSelect or after lastDayCanSelect. Both
         // bounds are themselves selectable.
         return (!this.startDayCanSelect.assertBeforeYMD(date) && !this.startDayCanSelect.assertEqualYMD(date)) || this.lastDayCanSelect.assertBeforeYMD(date)
     }
